Feedback sent from the rating dialog is hard to act on and the flow ends awkwardly. The mail holds only the typed text, with no star count, app version or device. A field of only spaces is sent as real feedback. After the mail app opens, the dialog stays on screen with the form still filled in. If no mail app takes the implicit send, or the preferred target is gone, the app crashes. Low-rating feedback should carry that context and close the dialog once it is handed off. When no app can take it, the user should get a choice rather than a crash.

Today a rating below four stars turns the dialog into a feedback form. The submit button is rebound to a listener that reads the EditText and calls sendFeedback. That method builds an ACTION_SEND intent with a fixed recipient, a fixed subject and EXTRA_TEXT set to exactly what the user typed. It may pin the intent to a specific mail activity found through queryIntentActivities, and then calls activity.startActivity(intent) with no protection. The rest of the flow has three weak spots, and they all sit on this feedback path.

The first is what the mail contains. The person reading it gets a sentence or two and nothing else. The star count that sent the user down this path is not in it. Neither is the app version, the Android version or the device, and a report about a compass or direction app is much less useful without those. The rating is known at click time, since the outer onClick reads ratingBar.getRating() for its branch. The package manager and android.os.Build give the rest without any new dependency.

The second is the end of the flow. The header comment says the dialog is reused and not dismissed on the low-rating path so it stays open while the user writes. That part is right, but nothing ever dismisses it afterwards. When the user comes back from the mail app, the filled-in form is still there and the button still sends. The store path already calls activity.exitDialog.dismiss() after starting its intent, so the feedback path should do the same once the mail has been handed off.

The third is the crash. If queryIntentActivities finds no preferred match, the intent stays implicit. On a device with no app that handles text/plain sends, startActivity throws ActivityNotFoundException and nothing catches it. The store path already guards its first startActivity that way, so catching it here matches the file's own habit.

For the fallback I clear the component and start Intent.createChooser with the same intent. That drops any explicit target that might be stale and lets the system show its picker. When nothing at all can handle the intent, the picker shows its own empty state instead of throwing. For the chooser title I reuse R.string.feedback, which the form already uses for the button text. No new resource is needed, because I can only change this one file.

I also catch a second ActivityNotFoundException around the chooser, just in case. In that case sendFeedback returns false and the listener leaves the form open with the text intact. That is why sendFeedback now returns a boolean instead of void. It is private, so no caller outside this class is affected, and MenuMainActivity still constructs the listener with the same five arguments.

I considered other ways to report failure. A toast would need a message, and the feedback-related strings in reach are the "feedback" label and the "write feedback" prompt, which would be misleading here. Swapping ACTION_SEND for a mailto ACTION_SENDTO was another option, but that changes which apps are offered on every device, not just the failing ones. The chooser only shows up when the direct start fails, so devices that work today behave as before apart from the new body and the dismissal.

To report the rating, I keep the truncated value in a final local, stars, computed once in onClick. The branch compares stars < 4 instead of recasting inline, so the condition itself is unchanged: 3.5 still counts as 3 and 4.0 still opens the store. The anonymous listener captures stars the same way it already captures editText. After the form appears the bar is GONE, but reading it again later would rely on its state surviving, and the captured number is clearer. The body shows the count against ratingBar.getNumStars() so the reader sees the scale.

The body is built by a helper. It starts with the user's text, adds a separator, then lines for the rating, the app version, the Android release with its SDK level, and the manufacturer and model. The version comes from getPackageInfo on the activity's own package. The NameNotFoundException cannot really happen for the app's own package, but it is checked, so it is caught and reported as "unknown". A null versionName falls back to "unknown" the same way.

On whitespace, the listener now trims the text before the emptiness check. Before, a field holding "   " passed isEmpty() and went out as a blank mail. Now it shows the same write_feedeback toast as an empty field and the form stays as it is. The trimmed text is also what gets sent, so leading and trailing blank lines no longer appear in the body. That is a small change callers would notice, and it is intended.

Two examples. With 2 stars and the field set to three spaces, the present code sends a mail whose text is those three spaces and leaves the dialog open. The new code shows the toast and sends nothing. With 3.5 stars and "Compass is off" on a phone with a mail app, the present body is exactly "Compass is off" and the dialog stays up. The new body is "Compass is off", a blank line, a dashed separator, then "Rating: 3/" followed by getNumStars(), the version line, the Android line and the device line, and the dialog is dismissed. With no mail app, the present code crashes, and the new code shows the system picker and dismisses the dialog.

Some comments have to change with this. The header note about the dialog never being dismissed on the low-rating path becomes false. So does the field javadoc saying exitDialog is dismissed only on the store path. Both now say the dialog closes once the mail is handed to a mail app. The subject, the recipient, the preferred-target selection loop and the store branch stay exactly as they are.

A test should pin down several things. Whitespace-only input must not start any activity. The EXTRA_TEXT of the started intent must begin with the trimmed text and contain the truncated star count. When the first start throws, a chooser intent must be started with a null component on the inner intent. exitDialog must be dismissed only after a successful start. The store path must still treat 4.0 and above exactly as before.

@@ -3,16 +3,20 @@
  * view, button and title that the activity hands in. A click first clears the firstRating flag,
  * then branches on the truncated star count. Low ratings swap the rating bar for a feedback field
  * and rebind the same button to mail the text. High ratings open the store and dismiss
- * activity.exitDialog. On the low-rating path the dialog is reused and not dismissed here, so it
- * stays open while the user writes.
+ * activity.exitDialog. On the low-rating path the dialog is reused and stays open while the user
+ * writes; it is dismissed once the mail, carrying the star count and app and device details, has
+ * been handed to a mail app.
  */
 package app.qibla.common.helpers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
  */
 public class RatingSubmitListener implements View.OnClickListener {
     /**
-     * The activity must expose exitDialog, which this class dismisses only on the store path.
+     * The activity must expose exitDialog, which this class dismisses on the store path and once
+     * feedback has been handed to a mail app.
      */
     public final MenuMainActivity activity;
     public final RatingBar ratingBar;
@@ -50,8 +55,10 @@
     public void onClick(View view) {
         // Either way the dialog is not offered again on back.
         activity.getSharedPreferences("rateSettings", Context.MODE_PRIVATE).edit().putBoolean("firstRating", false).apply();
-        // The cast truncates, so 3.5 stars counts as 3.
-        if ((int) ratingBar.getRating() < 4) {
+        // The cast truncates, so 3.5 stars counts as 3. The count is kept so the feedback mail
+        // can report it after the bar is hidden.
+        final int stars = (int) ratingBar.getRating();
+        if (stars < 4) {
             // The field is looked up in the dialog's own view, and it is final so that the new
             // click listener can read its text later.
             final EditText editText = dialogView.findViewById(R.id.edtFeedBack);
@@ -66,14 +73,17 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = editText.getText().toString();
+                    // Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+                    String text = editText.getText().toString().trim();
                     // Empty text only shows a toast, and the form stays as it is so the user can
                     // try again.
                     if (text.isEmpty()) {
                         Toast.makeText(activity, R.string.write_feedeback, Toast.LENGTH_LONG).show();
-                    } else {
-                        sendFeedback(text);
+                    } else if (sendFeedback(text, stars)) {
+                        // The mail is with a mail app now, so the form has done its job.
+                        activity.exitDialog.dismiss();
                     }
+                    // If nothing could take the mail, the form stays open with the text intact.
                 }
             });
         } else {
@@ -93,14 +103,16 @@
     }
 
     /**
-     * Plain-text mail, sent with a Gmail activity when one is installed.
+     * Plain-text mail, sent with a Gmail activity when one is installed. The body carries the
+     * star count and app and device details after the user's text. Returns false only when no
+     * activity at all could take the mail.
      */
-    private void sendFeedback(String text) {
+    private boolean sendFeedback(String text, int stars) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of addresses, even for a single recipient.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(text, stars));
         intent.setType("text/plain");
         // Each matching Gmail activity overwrites the target class, so the last match wins. When
         // none matches, the intent stays implicit and the system picks the mail app.
@@ -109,6 +121,45 @@
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen target may be gone or nothing matched the implicit intent; drop any
+            // explicit target and let the system offer whatever can send it.
+            intent.setComponent(null);
+            try {
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The user's text, then a separator and the context a reader needs to act on it.
+     */
+    private String buildFeedbackBody(String text, int stars) {
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n\n---\n");
+        body.append("Rating: ").append(stars).append('/').append(ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * The installed version name, or "unknown" when the package manager cannot report it.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 }
